When the issue list behind the newsstand pager changes (issues are added, removed or reordered and the adapter is notified), the pages already on screen are not updated. They stay at their old positions with their old covers, descriptions and tap targets. A later refresh of a single page swaps its cover and status icon but leaves the old description, and tapping still opens the old issue. After the list is notified of a change, every kept page should show and open the issue now at its position. Pages whose issue has disappeared should go away.

The adapter builds each page once in instantiateItem. There it reads the issue at the given position into a final local, selectedIssue, sets the edition description from it, and captures it in the cover's click listener. It then records the page in mViews under that position and calls initItem. initItem looks the page up in mViews and reads mItems.get(position) again. It loads the cover through Glide and picks the status icon from the check-auth flag and ConfigurationDB. So two kinds of state live on a page. One kind is set once and never touched again: the description text and the issue that a tap opens. The other kind is refreshed whenever initItem runs: the cover and the icon.

The adapter keeps mItems by reference, so the caller can change the list under it. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the pager is told that every existing page is still right where it was. Take a list A, B, C with pages instantiated at 0, 1 and 2. The caller removes A. mItems.get(0) is now B, but the page keyed 0 still says A and opens A. The caller is known to call initItem on the selected position. If that position is 0, the cover and icon switch to B while the description still reads A and a tap still opens A. The page ends up half one issue and half another.

I want notification to re-place existing pages by what they show, not by where they were. In the example, B's page should move to 0 and C's page to 1. A's page should be reported as gone so the pager destroys it. Every surviving page should also be rebound to the Issue object now in the list, since a reloaded list may carry a changed check-auth flag or a new cover name.

The first step is that a page has to know which issue it shows. I give TagHolder a field for the issue and set it in initItem, next to the cover and icon. initItem then becomes the single place that binds a page to an issue. The description text moves into initItem too. The click listener reads the issue from the holder when it fires instead of capturing selectedIssue. With that, the caller's existing initItem(position) refresh becomes a full rebind, and the mismatch above cannot arise.

I place the setText call after the Glide request, next to the icon logic, and not at the top of initItem. initItem guards the URL against a null item, but the icon logic then dereferences item unconditionally. A null item already fails today, and it already failed in instantiateItem through selectedIssue.getIssueDescription(). Putting the new dereference beside the existing one keeps that picture unchanged and does not invent a new null policy. In instantiateItem the selectedIssue local disappears. Its mItems.get(position) call is still made inside initItem, so an out-of-range position fails the same way it does now.

Next is how the pager learns the new positions. A tempting approach is to make getItemPosition compute the page's new index and move its entry in mViews on the spot. But the pager asks about pages one at a time, in its own order. If B and C swap, moving B's page to key 2 would overwrite C's entry before C is asked about. So I do the re-keying up front by overriding notifyDataSetChanged. Before calling super, I walk the current mViews and find each page's issue in the updated mItems. I build a fresh SparseArray keyed by the new index, and pages whose issue is no longer present are left out. Then I call initItem on every kept position, and only then call super. getItemPosition becomes a plain lookup. If the view is still in mViews, its key is the answer. Otherwise the answer is POSITION_NONE. As far as I know, the pager makes all its getItemPosition calls inside the notification before it instantiates anything new, so the map it reads is fully consistent.

Matching a page to an issue needs an identity. Issue objects from a reloaded list are probably new instances, and I should not assume Issue overrides equals. The file already treats newspaper, edition and issue as the key of an issue when it asks ConfigurationDB for a downloaded copy, so I compare those three. I compare through String.valueOf so it works whatever the getters return, and check reference equality first. The search takes the first matching index. If the old list held the same issue twice, both pages map to the same index. The fresh array then keeps the first and drops the second, which gets POSITION_NONE. The pager will probably build a fresh page for any position that still needs one.

destroyItem also has to change. Today it removes mViews.get(position) by the position the pager passes, which is the page's old position. After re-keying, that key may belong to a different surviving page. In the example, A's page is destroyed at old position 0 while B's page now sits at key 0, and removing by position would drop B's record. So destroyItem finds the record by the view itself with indexOfValue, which compares by identity, and removes it with removeAt. A page that re-keying already dropped simply has no record, and container.removeView still runs. When nothing was re-keyed, the old and new lookups find the same entry, so ordinary swiping behaves as before.

Compare the outcomes. Under the present code, removing A and notifying leaves pages 0, 1 and 2 showing A, B and C. Any page the caller refreshes through initItem turns into a mix. Under the new code, the same notification keys B's page at 0 and C's page at 1, rebinds both with their current Issue objects, and returns POSITION_NONE for A's page, which the pager then destroys. In a second case the caller reverses the list to C, B, A. Today nothing moves. Afterwards C's page reports 0, B's reports 1 and A's reports 2. No page is rebuilt, and only the covers are re-requested, which Glide probably serves from its caches.

Callers that never change the list see no difference beyond the tap reading the holder. The field is always set before the page is attached, because instantiateItem calls initItem before addView. A caller that does change the list sees pages follow their issues, which is the point of the task. Unchanged pages now get their own position back from getItemPosition instead of POSITION_UNCHANGED, and the pager treats both the same. The constructor, getCount and the public initItem keep their signatures, so the known caller compiles and behaves as before. The initItem call it makes after each settled swipe now also refreshes the description.

One cost of rebinding every kept page during notification is one Glide request and one ConfigurationDB lookup per page. The pager keeps only a few pages around the current one, so that is a handful per notification. Rebinding only pages whose position changed would miss a changed check-auth flag on an issue that stayed in place. I keep the uniform refresh.

The comments need to follow the change. The header gains a sentence about notification. The destroyItem comment explains why the record is found by view. The TagHolder field says what keeps it current.

A test should cover several things. Removing the first issue and notifying gives POSITION_NONE for its page and shifted positions for the others. Reversing the list gives reversed positions without any instantiateItem calls. A page rebound by initItem shows the new description, and a tap on it opens the new issue. Destroying a dropped page after re-keying leaves the other records in mViews intact. Duplicate issues yield one kept page and one POSITION_NONE.

@@ -5,7 +5,9 @@
  * still keeps. initItem loads the cover with Glide from a URL that depends on screen density,
  * hides the progress bar when loading ends either way, and picks the status icon from the issue's
  * check-auth flag and whether ConfigurationDB reports the issue as downloaded. Tapping a cover
- * asks the hosting EdicolaContainer to open that issue.
+ * asks the hosting EdicolaContainer to open the issue the page currently shows.
+ * After the list changes, notifyDataSetChanged moves each kept page to the position of its issue
+ * in the list, rebinds it, and lets the pager destroy pages whose issue is gone.
  */
 package it.taldalor.edicola.edicolasmartphone.pager;
 
@@ -65,6 +67,11 @@
         private ImageView check_image_auth;
         private ProgressBar progressBarCover;
         private TextView text_edizione_pager;
+        /**
+         * Issue the page currently shows; initItem sets it, so the click and the re-keying in
+         * notifyDataSetChanged always use the page's present content.
+         */
+        private Issue issue;
     }
 
 
@@ -95,11 +102,74 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // Dropping the record first makes later initItem calls ignore a page the pager has
-        // discarded.
-        if (mViews != null && mViews.get(position) != null) {
-            mViews.remove(position);
+        // discarded. The record is found by the view rather than by position, because
+        // notifyDataSetChanged may already have moved it to another key or dropped it.
+        if (mViews != null) {
+            int index = mViews.indexOfValue(view);
+            if (index >= 0) {
+                mViews.removeAt(index);
+            }
         }
         container.removeView(view);
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged: the position it was
+     * re-keyed to, or POSITION_NONE when its issue is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((View) object);
+        return index >= 0 ? mViews.keyAt(index) : POSITION_NONE;
+    }
+
+    /**
+     * Re-keys the instantiated pages by the current content of the list before the pager asks
+     * for their positions, then rebinds each kept page so its cover, description, status icon
+     * and click target match the issue now at its position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<View> rekeyed = new SparseArray<View>();
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.valueAt(i);
+            TagHolder holder = (TagHolder) view.getTag();
+            int newPosition = indexOfIssue(holder.issue);
+            // A second page for the same issue is left out and reported as POSITION_NONE.
+            if (newPosition >= 0 && rekeyed.get(newPosition) == null) {
+                rekeyed.put(newPosition, view);
+            }
+        }
+        mViews = rekeyed;
+        for (int i = 0; i < mViews.size(); i++) {
+            initItem(mViews.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfIssue(Issue issue) {
+        if (issue == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (sameIssue(issue, mItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two issues are the same page when they agree on newspaper, edition and issue, the keys
+     * ConfigurationDB uses for a downloaded issue, so a reloaded list with new objects keeps
+     * its pages.
+     */
+    private boolean sameIssue(Issue a, Issue b) {
+        if (a == b)
+            return true;
+        if (b == null)
+            return false;
+        return String.valueOf(a.getNewspaper()).equals(String.valueOf(b.getNewspaper()))
+                && String.valueOf(a.getEdition()).equals(String.valueOf(b.getEdition()))
+                && String.valueOf(a.getIssue()).equals(String.valueOf(b.getIssue()));
     }
 
     /**
@@ -112,20 +182,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_edicola_item_pager, null);
-        final Issue selectedIssue = mItems.get(position);
         final TagHolder holder = new TagHolder();
 
         holder.img_cover = view.findViewById(R.id.itempager_img_cover);
         holder.progressBarCover = view.findViewById(R.id.progress_bar_cover);
         holder.text_edizione_pager = view.findViewById(R.id.text_edizione_pager);
-        holder.text_edizione_pager.setText(selectedIssue.getIssueDescription());
         holder.check_image_auth = view.findViewById(R.id.icon_check_auth);
         holder.img_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // se effettivamente clicco la copertina
                 v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.abc_fade_in));
-                ((EdicolaContainer) v.getContext()).apriIssue(selectedIssue, 0);
+                // The issue is read at click time, since initItem may have rebound the page.
+                ((EdicolaContainer) v.getContext()).apriIssue(holder.issue, 0);
             }
         });
         view.setTag(holder);
@@ -141,6 +210,7 @@
         Issue item = mItems.get(position);
         if (view != null) {
             final TagHolder holder = (TagHolder) view.getTag();
+            holder.issue = item;
             String url = "";
             if (item != null)
                 url = density * DisplayMetrics.DENSITY_DEFAULT >= DisplayMetrics.DENSITY_XHIGH ?
@@ -172,6 +242,7 @@
                         }
                     })
                     .into(holder.img_cover);
+            holder.text_edizione_pager.setText(item.getIssueDescription());
             // With the flag set, the icon is icona_apri if ConfigurationDB finds the issue by
             // newspaper, edition and issue, or icona_download if it does not; without the flag it
             // is icona_acquista.
